The async test helpers can only send requests with the Unity object Obj and method Method, and they only recognise answer lines logged for that pair. As a result, no test can check that an async answer is delivered to the object and method named in the request. A broker that ignored those names and always answered Obj.Method would still pass every test. The helpers should accept any Unity object and method pair, and there should be a case showing that the answer reaches the named pair and nothing arrives for Obj.Method. Existing callers must keep working unchanged.

The async path calls `WemeManager.requestAsyncBroker(activity, request, "Obj", "Method")` with both names hard-coded. `answers()` keeps only the "Unity" log lines that start with `PREFIX`, and that constant spells out `object=Obj method=Method` literally. `asyncAnswer` counts those lines, sends the request, then polls for a new one and cuts `PREFIX.length()` characters off its front. The object and method names reach the broker, but only one value is ever passed for each, so the suite never checks what the broker does with them.

That is a real gap, because routing is half of what the async entry point promises Unity. If the answer went to a fixed receiver, every current test would still pass, since the fixed receiver happens to be the one the helper watches. The file's own header describes async answers as lines "for object Obj and method Method". That is a property of the helper, not of the broker.

I want the helper to take the object and method, and I want one test that uses a different pair. `asyncAnswer(Activity, String)` is shared with other tests, for example the Kakao test, which passes an activity and a request string and reads `code(...)` from the result. So that two-argument form stays, and it simply delegates to a new four-argument overload with "Obj" and "Method". Callers still compile and get the same JSON.

The literal prefix becomes a small `prefix(object, method)` builder that produces exactly the same text for Obj and Method. `PREFIX` is then defined as `prefix("Obj", "Method")`, so its value does not change. `answers()` takes the prefix it filters on. The four-argument overload computes its prefix once and uses it for counting, polling and the substring. Each line is assumed to be logged as "UnitySendMessage object=X method=Y text=...". That pattern is probably produced wherever the Unity bridge logs. I build the prefix the same way, so for "Other" and "Receive" the helper looks for lines starting with "UnitySendMessage object=Other method=Receive text=".

Filtering by the requested pair matters for the new test. If the helper kept counting all UnitySendMessage lines, a broker that wrongly answered Obj.Method would still satisfy the poll. With per-pair filtering, that broker makes the poll time out after its 1000 passes of 10 ms and throw the AssertionError, which names the request. The `before` count is also per pair, so earlier answers to other receivers in the same test cannot be mistaken for this one.

For the new case I reuse a request whose outcome the file already pins down. A start with serverZone "nowhere" answers 268435457 when sent to Obj.Method. Sent to Other.Receive, the new helper should return that answer with the same code. The test also records how many Obj.Method lines exist before the request and asserts the count is unchanged afterwards. That proves the answer did not also, or instead, go to the default pair. This uses `PREFIX` directly, so the constant keeps a purpose beyond the two-argument path. Under the present lines the test cannot even be written: the helper would send to Obj.Method and wait for an Obj.Method line.

Some edge cases need thought. Object or method names containing " method=" or " text=" could confuse a prefix match, but Unity object and method names in these tests are plain identifiers, so I do not guard against that. A name that is a prefix of another, such as "Obj" and "ObjX", is still told apart, because the prefix continues with " method=", which "ObjX" lines do not match at that position. The failed start leaves no session, as the existing test notes, so running it in a fresh activity should not affect other tests.

The header comment has to stop saying that answers are only for Obj and Method. It should say they arrive for the pair the request names, with Obj and Method as the default. The `PREFIX` Javadoc changes the same way. The shared-helper sentence about PromotionTest stays true. No assertions are loosened, and all existing tests go through the two-argument path with byte-identical prefixes.

@@ -1,8 +1,9 @@
 /*
  * Sends broker requests through WemeManager's sync and async entry points and checks the JSON they
- * answer. Async answers reach Unity as logged UnitySendMessage lines for object Obj and method
- * Method. asyncAnswer polls those lines and returns the JSON of the new one, and code reads its
- * error.code. PromotionTest shares both helpers.
+ * answer. Async answers reach Unity as logged UnitySendMessage lines for the object and method the
+ * request names, Obj and Method unless a test passes others. asyncAnswer polls the lines for that
+ * pair and returns the JSON of the new one, and code reads its error.code. PromotionTest shares
+ * both helpers.
  */
 package com.oblalio.dogfight;
 
@@ -39,32 +40,48 @@
 	}
 
 	/**
-	 * Every async answer line starts with this prefix, and the answer JSON follows it.
+	 * Every async answer line for object Obj and method Method starts with this prefix, and the
+	 * answer JSON follows it.
 	 */
-	private static final String PREFIX = "UnitySendMessage object=Obj method=Method text=";
+	private static final String PREFIX = prefix("Obj", "Method");
+
+	/** The prefix of the answer lines that reach the given Unity object and method. */
+	private static String prefix(String object, String method) {
+		return "UnitySendMessage object=" + object + " method=" + method + " text=";
+	}
 
 	/** Waits for the pool thread and the main looper until the async answer reached Unity. */
 	static String asyncAnswer(Activity activity, String request) throws InterruptedException {
+		return asyncAnswer(activity, request, "Obj", "Method");
+	}
+
+	/**
+	 * Like asyncAnswer(Activity, String), but the answer is sent to the given Unity object and
+	 * method, and only lines for that pair count.
+	 */
+	static String asyncAnswer(Activity activity, String request, String object, String method)
+			throws InterruptedException {
+		String prefix = prefix(object, method);
 		// Counting existing answers first means only the answer to this request is returned, even
 		// after earlier answers in the same test.
-		int before = answers().size();
-		WemeManager.requestAsyncBroker(activity, request, "Obj", "Method");
+		int before = answers(prefix).size();
+		WemeManager.requestAsyncBroker(activity, request, object, method);
 		// Each pass drains the main looper through logs and sleeps 10 ms, giving the answer about
 		// 10 seconds before the AssertionError.
 		for (int i = 0; i < 1000; i++) {
-			List<String> answers = answers();
+			List<String> answers = answers(prefix);
 			if (answers.size() > before) {
-				return answers.get(before).substring(PREFIX.length());
+				return answers.get(before).substring(prefix.length());
 			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no answer reached Unity for " + request);
 	}
 
-	private static List<String> answers() {
+	private static List<String> answers(String prefix) {
 		List<String> answers = new ArrayList<String>();
 		for (String line : WemeManagerActivityTest.logs("Unity")) {
-			if (line.startsWith(PREFIX)) {
+			if (line.startsWith(prefix)) {
 				answers.add(line);
 			}
 		}
@@ -101,6 +118,14 @@
 	}
 
 	@Test
+	public void asyncAnswerReachesTheObjectAndMethodTheRequestNames() throws Exception {
+		int toObj = answers(PREFIX).size();
+		assertEquals(268435457L, code(asyncAnswer(activity, "{\"uri\":\"weme://start\",\"params\":{\"serverZone\":\"nowhere\"}}", "Other", "Receive")));
+		// The answer went to Other.Receive only, so no new line reached Obj.Method.
+		assertEquals(toObj, answers(PREFIX).size());
+	}
+
+	@Test
 	public void unknownUriAndUnreadableRequestAnswerInvalidParameter() throws Exception {
 		assertEquals(268435458L, code(WemeManager.requestSyncBroker(activity, "{\"uri\":\"weme://nothing\"}")));
 		assertEquals(268435458L, code(WemeManager.requestSyncBroker(activity, "not json")));
